The touch handling in NestedWebView is hard to follow. The two arrays filled by the nested scroll dispatches are named the wrong way round: scrollOffset holds what the parent consumed, and scrollConsumed holds the view's shift in the window. Each touch event is also copied, shifted and recycled although nothing ever reads the copy, and the running total behind those shifts serves only that copy. Names should match what they hold, the unused bookkeeping should go, and the gesture phases should be readable at a glance. Scrolling, intercept requests and the event passed to WebView must stay the same.

The trouble starts with the two int arrays. The comment on scrollOffset says it receives the distance consumed by the nested scrolling parent, and the comment on scrollConsumed says it receives the view's offset in the window. The names say the reverse. The comments are right: dispatchNestedPreScroll takes a consumed array and then an offset array, and the move branch passes scrollOffset and scrollConsumed in that order.

So the code works, but a line such as deltaY -= scrollOffset[1] reads like a mistake, and lastY -= scrollConsumed[1] reads like another. Somebody who trusts the names could swap them and break the gesture. I want names that make these lines obviously correct, so I call the arrays parentConsumed and windowOffset and let their comments say that x sits at index 0 and y at index 1.

The second awkwardness is the event copy. onTouchEvent obtains nestedEvent from the incoming event, offsets it by nestedOffsetY, offsets it again after a pre-scroll, and hands it to consumeNestedScroll, which offsets it once more. Then it is recycled. At no point does anything take a coordinate from it: both the down and move branches read getX and getY from event, and super.onTouchEvent receives event too.

nestedOffsetY exists only for that copy. It is reset on ACTION_DOWN, increased after the two dispatches, and used in the one offsetLocation call before the switch. Once the copy goes, the field has no reader, and neither does the reset block. The event parameter of consumeNestedScroll and its null check go for the same reason. That method is private, so changing its signature cannot affect a subclass or a caller elsewhere.

There is an obvious alternative: pass the shifted copy to super.onTouchEvent, which may be what the copy was once meant for. I do not take it. It would change the coordinates WebView sees whenever the parent moves the view, and so could change its own scrolling, flings and taps. That is a behaviour decision needing work on real pages, whereas the present job is to make existing behaviour legible. Removing a value nobody reads is safe; starting to read it is not.

With those parts gone, the move branch is still a long block nested inside a switch case. I move it into a private method, handleTouchMove, beside the other helper methods. The horizontal case becomes an early return, so the vertical path loses a level of indentation. The switch then shows the phases directly: down records the position and starts the nested scroll, move delegates, and up and cancel finish.

Up and cancel have identical bodies today, each calling requestDisallowInterceptTouchEvent(false) and then stopNestedScroll. The comment there already says that both do the same thing. Stacking the two case labels over one body states that in code and keeps the two endings from drifting apart later.

A worked example helps check that the arithmetic survives. Say lastY is 400 and a move arrives at y 380 with no horizontal movement. deltaY is 20. Suppose the parent consumes 15 of it and the view moves 15 up in the window. Under the present lines scrollOffset[1] is 15 and scrollConsumed[1] is -15, deltaY falls to 5, and lastY becomes 380 minus -15, which is 395. The copy is also shifted by -15 and nestedOffsetY drops by 15, neither of which influences anything. Under the new lines parentConsumed[1] is 15 and windowOffset[1] is -15, deltaY is 5 and lastY is 395. The call to consumeNestedScroll gets 5 in both cases.

The second dispatch behaves the same way. Suppose consumeNestedScroll reaches it with consumedY -30 and unconsumedY -20, lastY is 395, and the parent moves the view down by 20. Today lastY becomes 375, the copy moves by 20 and nestedOffsetY grows by 20. Afterwards lastY becomes 375 and that is all. The return value still depends only on whether consumedY is nonzero.

One detail must not be tidied by accident. The assignment lastY = y - scrollConsumed[1] sits outside the if around dispatchNestedPreScroll, so it runs even when that call returns false. The offset array is probably filled in some of those cases, and when there is no nested parent it probably keeps whatever it held before. Moving the subtraction inside the if would look neater but could alter lastY. I keep it where it is, unconditional, reading the renamed array.

The horizontal case needs the same care. When the absolute deltaX is larger than the absolute deltaY, the code only asks the parent not to intercept, and neither dispatch runs nor is lastY updated. For lastX 100, x 60, lastY 400 and y 390 the deltas are 40 and 10, so the present code takes that branch and lastY remains 400. The early return gives exactly this. Equal deltas still go down the vertical path, because the comparison remains strict.

I leave getAction as the switch expression instead of moving to getActionMasked. The cases here are down, move, up and cancel, and secondary pointer events fall to default either way, so the switch would gain nothing. I also leave the NestedScrollingChild interface alone, since replacing it would widen the class's public surface for no gain in clarity.

The calls WebView makes to its parent keep their order. On a move, the pre-scroll dispatch comes first, then the scroll and second dispatch inside consumeNestedScroll, then possibly the disallow request, and finally super.onTouchEvent with the untouched event. The one practical difference is that no MotionEvent is obtained and recycled for each touch, a small saving that no caller would notice.

A test should pin the gesture results rather than the names. With a nested parent that consumes part of the delta and shifts the child, it can assert the deltas offered on two consecutive moves, which proves lastY is corrected by the window offset. A mostly horizontal move should produce a disallow request and no dispatch, and up and cancel should each release the intercept and stop the nested scroll. I would also check that the event reaching the WebView keeps its coordinates when the parent moves the view.

@@ -19,14 +19,16 @@
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
     /**
-     * Receives the scroll distance consumed by the nested scrolling parent
-     */
-    private final int[] scrollOffset = new int[2];
-
-    /**
-     * Receives the view's offset in the window after a nested scroll dispatch
-     */
-    private final int[] scrollConsumed = new int[2];
+     * Receives the scroll distance consumed by the nested scrolling parent, x at index 0 and y at
+     * index 1
+     */
+    private final int[] parentConsumed = new int[2];
+
+    /**
+     * Receives the view's offset in the window after a nested scroll dispatch, x at index 0 and y
+     * at index 1
+     */
+    private final int[] windowOffset = new int[2];
 
     /**
      * Stores the last X point
@@ -37,11 +39,6 @@
      * Stores the last Y point for nested scrolling calculations
      */
     private int lastY;
-
-    /**
-     * Accumulated vertical offset from nested scrolling during the current gesture
-     */
-    private int nestedOffsetY;
 
     /**
      * Helper object for implementing nested scrolling
@@ -68,10 +65,9 @@
     /**
      * Consume a nested scroll event and trigger view updates accordingly
      * @param deltaY vertical scroll delta
-     * @param event the motion event to offset by the view's movement in the window
      * @return true if any scroll was consumed by this view
      */
-    private boolean consumeNestedScroll(int deltaY, MotionEvent event) {
+    private boolean consumeNestedScroll(int deltaY) {
         int consumedY = 0;
         int unconsumedY = 0;
 
@@ -95,21 +91,11 @@
             unconsumedY = deltaY - consumedY;
         }
 
-        // The remainder goes to the parent. scrollConsumed then receives how far this view moved
+        // The remainder goes to the parent. windowOffset then receives how far this view moved
         // in the window as a result.
-        if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollConsumed)) {
-
+        if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, windowOffset)) {
             // Adjust the tracked Y by how far the view moved in the window
-            lastY -= scrollConsumed[1];
-
-            // Update the nested motion events vertical scroll location
-            if (event != null) {
-                // The event may be null. In that case only the tracked position and the offset are
-                // updated.
-                event.offsetLocation(scrollConsumed[0], scrollConsumed[1]);
-            }
-
-            nestedOffsetY += scrollConsumed[1];
+            lastY -= windowOffset[1];
         }
 
         // True only when the WebView itself scrolled, whatever share the parent took.
@@ -126,6 +112,41 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Shares a vertical drag with the nested scrolling parent, or keeps the parent from
+     * intercepting when the drag is mostly horizontal
+     * @param event the move event
+     */
+    private void handleTouchMove(MotionEvent event) {
+        final int y = (int) event.getY();
+        final int x = (int) event.getX();
+
+        final int deltaX = lastX - x;
+        // A positive deltaY means the finger moved up. Example: lastY 400 and y 380 give
+        // deltaY 20.
+        int deltaY = lastY - y;
+
+        // Mostly horizontal drag: keep the parent from intercepting
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            // The nested dispatch is skipped entirely and lastY is not updated.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+
+        if (dispatchNestedPreScroll(0, deltaY, parentConsumed, windowOffset)) {
+            // Remove the part of the delta that the parent consumed
+            deltaY -= parentConsumed[1];
+        }
+
+        // Subtracts the window shift so the next delta is measured from the view's new position.
+        lastY = y - windowOffset[1];
+
+        if (consumeNestedScroll(deltaY)) {
+            // Request the parent to not intercept touch events if we have consumed any scroll.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -160,23 +181,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Clone the motion event so its location can be adjusted by the nested scroll offset
-        MotionEvent nestedEvent = MotionEvent.obtain(event);
-
-        final int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Reset before the offset below, so a new gesture does not inherit the previous
-            // gesture's window shift.
-            nestedOffsetY = 0;
-        }
-
-        // The copy carries the total window shift of this gesture. The original event passed to
-        // super is not shifted.
-        nestedEvent.offsetLocation(0, nestedOffsetY);
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) event.getY();
                 lastX = (int) event.getX();
@@ -184,62 +189,19 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-
-                int deltaX = lastX - x;
-                // A positive deltaY means the finger moved up. Example: lastY 400 and y 380 give
-                // deltaY 20.
-                int deltaY = lastY - y;
-
-                // Mostly horizontal drag: keep the parent from intercepting
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // On a horizontal drag the nested dispatch is skipped entirely and lastY is
-                    // not updated.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-
-                    if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                        // Remove the part of the delta that the parent consumed
-                        deltaY -= scrollOffset[1];
-
-                        // Adjust the offset coordinates of the event to be relative to the parent's
-                        // coordinate system
-                        nestedEvent.offsetLocation(0, scrollConsumed[1]);
-
-                        nestedOffsetY += scrollConsumed[1];
-                    }
-
-                    // Subtracts the window shift so the next delta is measured from the view's new
-                    // position.
-                    lastY = y - scrollConsumed[1];
-
-                    if (consumeNestedScroll(deltaY, nestedEvent)) {
-                        // Request the parent to not intercept
-                        // touch events if we have consumed any scroll.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-
+                handleTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both release the parent's intercept and end the nested scroll.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 stopNestedScroll();
                 break;
-
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                stopNestedScroll();
-                break;
             default:
                 break;
         }
 
-        // Recycle the copied motion event
-        nestedEvent.recycle();
-
-        // Let the WebView handle the original event
+        // Let the WebView handle the event, which is never shifted
         return super.onTouchEvent(event);
     }
 
